The status strip in the store dialog should always describe the active tab. Today, whether it offers Refresh or says that internet access is not available is settled when the strip is built and never looked at again. A catalog tab can therefore offer Refresh when its store is unreachable, or withhold it when the store is fine. A finished Tcl Apps download also overwrites the date shown on a catalog tab. Switching tabs should bring up the right choice of button or notice, with that tab's own date, and a download result should leave other tabs' dates alone.

The strip has two parts, a cell holding either the Refresh button or a small notice, and a label saying when the catalog was last updated. Both are meant to depend on `selectedCatalog`: when it is set, `AppUtils.canAccess` and `AppUtils.formatUpdateDate` apply, and when it is null, `TclAppData.hasGitAccess` and `TclAppData.getLastUpdated` do. The condition in `createStatusPanel` is written with both cases in mind, so the intention is clear enough.

The trouble is when that condition is evaluated. `createStatusPanel` adds either the button or the notice to the form and returns it, so the answer is frozen at that moment. The strip is put together along with the rest of the dialog, which is almost certainly before any catalog tab has been chosen, so the branch for a selected catalog hardly ever gets a say. The class comment says that `TabChangeListener` sets `selectedCatalog` and rewrites `catalogLabel` as tabs change. It claims nothing about the access cell, and the cell keeps no reference that would let anyone change it later.

Suppose `hasGitAccess` returns true and `canAccess` returns false for the Boards store. Under the present lines the strip is built with the Refresh button, and it still shows the button after the user moves to Boards, although that store cannot be reached. With the values reversed, the user sees "Internet access is not available." on Boards, where a refresh would work. Under the new lines, moving to Boards asks `canAccess` for that store, so the first case shows the notice and the second shows the button.

The date has a related fault in `onEvent`. A successful `XHUB_XSTORE_REFRESH` is ignored unless a catalog is selected, but a successful `TCLAPP_DOWNLOAD_CATALOG` writes to the label unconditionally. If the Boards date is 10 April and a Tcl download finishes with a last-updated value of 3 May while Boards is active, the strip reads "Catalog was last updated on 3 May", which is wrong for that tab. The new lines leave it at 10 April, and the 3 May value appears when the user returns to Tcl Apps, because the date is read again on every tab change.

I make the rule in `onEvent` symmetrical. The active tab determines which of the two event types matters: downloads for Tcl Apps, refreshes for catalogs. Only that type rewrites the label, using the same text helper the strip uses. Failed notifications still change nothing, since the whole block stays under `event.isSuccessful()`.

For the access cell, the obvious option is to throw the strip away and build it again whenever the tab changes. I decide against it. Building the button means first assigning `ResourceHelper.lastPath`, a shared static, and I would rather not have that happen at arbitrary moments while the user is clicking around. Rebuilding also replaces components that may hold focus, and it needs explicit revalidation.

Toggling visibility inside the single form is the other candidate. It would put the button and the notice in the same cell, and it depends on how `FormBuilder` treats two components at one position and on what `addButton` returns, neither of which the existing calls settle. Instead I build two complete pages, one with the button and one with the notice, and hold them in a `CardLayout`. Each page uses the same form coordinates as today, the first cell for the button or notice and the second for the date, so the arrangement within the strip is unchanged.

A `CardLayout` sizes itself to its largest page and stretches the others to match, so the narrower form could drift towards the middle. I put each form at the west edge of a plain panel, which keeps its left edge in place whichever page is up. As a side benefit, the strip does not change width merely because the button gives way to the notice.

Two pages mean two date labels, while `catalogLabel` is one field that other classes in the package write to. I keep the field with its name and type, and point it at the label on the page that is showing. Any code that reads the field when it needs it therefore reaches the visible label. `TabChangeListener` presumably does that through its reference to the dialog, and it is worth confirming that it does not keep a label of its own. The hidden label may hold an old date, but that is harmless because its text is set again before its page is shown.

Listener order deserves care. Swing's standard selection model notifies the most recently added listener first, so a second listener registered after `TabChangeListener` would probably run before `selectedCatalog` is updated. I avoid the question by working out the catalog from the tab index: index 0 is Tcl Apps, and tab n belongs to entry n − 1 of `catalogs`. If `TabChangeListener` runs first, it writes to the outgoing label and the new code then sets the right one. If it runs second, it writes to the label that has just been chosen. The date is correct either way.

An index of -1, meaning no selection, maps to null and so is treated as Tcl Apps, the same meaning null already carries for `selectedCatalog`. If neither store is found, `catalogs` is empty and index 0 is the only tab, so the lookup into the list is never reached. Like `TabChangeListener`, the new listener is registered after all the tabs have been added, so building them does not trigger it before the pages exist.

The cost is that access is now checked on every tab change and not just when the strip is built. I considered remembering the answer for each tab, but then a connection that comes back would stay invisible until the dialog is reopened. Asking again gives the user a simple way to recover: switch away and back. If `canAccess` turns out to be slow, a tab click would feel it, because the check runs on the event thread, so that has to be checked against a store that cannot be reached.

Callers are unaffected. The store action in the views package constructs the dialog with a single tab argument, and the refresh listener reaches the dialog through its owner reference for the workspace; neither depends on how the strip is assembled. The texts of the button, the notice and the date prefix stay exactly as they are. With Tcl Apps active at the start, the first page shown follows `hasGitAccess`, just as it does now.

A test should cover the four combinations of access between Tcl Apps and one catalog, switching in both directions and checking which page is visible and what `catalogLabel` reads. It should also send a successful Tcl download while a catalog tab is active and expect the date to stand, then return to Tcl Apps and expect the new one. The mirror case, a store refresh arriving while Tcl Apps is active, should leave the label alone, and a failed notification of either type should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog for browsing the Tcl Apps list and the Boards and Example Designs catalogs in tabs. A
- * status strip shows when the active catalog was last updated. The constructor finds whichever of
+ * status strip follows the active tab: it shows when that tab's catalog was last updated, and either
+ * the Refresh button or a notice that there is no access. The constructor finds whichever of
  * the two catalog stores exist, builds the tabs, and registers for catalog download and refresh
  * notifications. Listener classes in this package share its package-private fields:
  * TabChangeListener sets selectedCatalog and rewrites catalogLabel as tabs change, and the
@@ -10,6 +11,7 @@
 package ui.boards.info;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.PlanAheadBaseTab;
 import ui.boards.widgets.BaseDialog;
@@ -50,10 +54,18 @@
 public class StoreDialog extends BaseDialog implements FrameworkListener {
 	final PlanAheadBaseTab frame;
 	/**
-	 * Status label created in createStatusPanel. onEvent and TabChangeListener rewrite its text,
-	 * so it must exist before either one runs.
+	 * Date label of the status page that is showing, chosen by showStatusFor. onEvent and
+	 * TabChangeListener rewrite its text, so it must be set before either one runs.
 	 */
 	ResourceLabel catalogLabel;
+	private static final String REFRESH_PAGE = "refresh";
+	private static final String NO_ACCESS_PAGE = "noAccess";
+	/**
+	 * Holds the two status pages in a CardLayout, under the names REFRESH_PAGE and NO_ACCESS_PAGE.
+	 */
+	private JPanel statusPages;
+	private ResourceLabel refreshDateLabel;
+	private ResourceLabel noAccessDateLabel;
 	/**
 	 * Holds only the stores that loadCatalogs found. Its order matches the tab order after the Tcl
 	 * Apps tab.
@@ -158,6 +170,14 @@
 		tabbedPane.setTabTrailingComponent(trailLayPanel);
 		// Registered after all tabs are added, so building the tabs does not fire it.
 		tabbedPane.getModel().addChangeListener(new TabChangeListener(this));
+		// Works from the tab index and not from selectedCatalog, so it does not matter which of
+		// the two listeners runs first.
+		tabbedPane.getModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showStatusFor(catalogForTab(tabbedPane.getSelectedIndex()));
+			}
+		});
 		return tabbedPane;
 	}
 	
@@ -203,16 +223,13 @@
 		ConfigEventType eventType = (ConfigEventType)event.getEventType();
 		// Failed notifications leave the label as it is.
 		if(event.isSuccessful()) {
-			if(eventType == ConfigEventType.TCLAPP_DOWNLOAD_CATALOG) {
-				catalogLabel.setText(catalogUpdatedPrefix + TclAppData.getLastUpdated());
-			}
-			// A refresh result changes the label only while a catalog tab is active. On the Tcl
-			// Apps tab, only download results update it.
-			if(eventType == ConfigEventType.XHUB_XSTORE_REFRESH) {
-				if(selectedCatalog != null) {
-					catalogLabel.setText(catalogUpdatedPrefix + 
-								AppUtils.formatUpdateDate(selectedCatalog.getName()));
-				}
+			// A result changes the label only while a tab it belongs to is active: downloads for
+			// the Tcl Apps tab, refreshes for the catalog tabs. The other tabs read their date
+			// again when they are selected.
+			ConfigEventType activeType = selectedCatalog == null ?
+					ConfigEventType.TCLAPP_DOWNLOAD_CATALOG : ConfigEventType.XHUB_XSTORE_REFRESH;
+			if(eventType == activeType) {
+				catalogLabel.setText(lastUpdatedText(selectedCatalog));
 			}
 		}
 	}
@@ -235,33 +252,80 @@
         getRootPane().setDefaultButton(cancelButton);
     }
     
+    /**
+     * Builds both status pages up front, so that a tab change only has to switch between them.
+     * The pages share one layout: the Refresh button or the notice first, then the date.
+     */
     private Component createStatusPanel() {
-    	FormBuilder form = new FormBuilder(SwingUtils.createEmptyBorder(2, 0, 0, 0), new Insets(3, 3, 3, 3));
-    	// The Refresh button is shown only when access is available. With a selected catalog,
-    	// AppUtils.canAccess decides; on the Tcl Apps tab, TclAppData.hasGitAccess decides.
-    	// Otherwise a small notice takes the button's place in the same cell.
-    	if((selectedCatalog != null && AppUtils.canAccess(selectedCatalog)) ||
-    			(selectedCatalog == null && TclAppData.hasGitAccess())) {
-    		// Sets the shared static ResourceHelper.lastPath before the button is added.
-    		ResourceHelper.lastPath = "Download the latest catalog.";
-    		form.addButton(0, 0, "Refresh", null, null, "", new RefreshCatalogListener(this), false);
-    	}
-    	else {
-    		ResourceLabel disabledLabel = form.addLabel(0, 0, "Internet access is not available.", null, false);
-    		disabledLabel.setFont(BorderProvider.getFont(10.0F));
-    		disabledLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-    	}
-    	String initialText = catalogUpdatedPrefix;
-    	// The date source follows the active tab: the formatted store date for a catalog, or the
-    	// Tcl data's last-updated value for Tcl Apps.
-    	if(selectedCatalog != null)
-    		catalogLabel = form.addLabel(1, 0, initialText + 
-    				AppUtils.formatUpdateDate(selectedCatalog.getName()), null, true);
-    	else
-    		catalogLabel = form.addLabel(1, 0, initialText + TclAppData.getLastUpdated(), null, true);		
-		catalogLabel.setFont(BorderProvider.getFont(10.0F));
-		catalogLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-    	return form;
+    	statusPages = new JPanel(new CardLayout());
+
+    	FormBuilder refreshForm = createStatusForm();
+    	// Sets the shared static ResourceHelper.lastPath before the button is added.
+    	ResourceHelper.lastPath = "Download the latest catalog.";
+    	refreshForm.addButton(0, 0, "Refresh", null, null, "", new RefreshCatalogListener(this), false);
+    	refreshDateLabel = addDateLabel(refreshForm);
+    	addStatusPage(refreshForm, REFRESH_PAGE);
+
+    	FormBuilder noAccessForm = createStatusForm();
+    	styleStatusLabel(noAccessForm.addLabel(0, 0, "Internet access is not available.", null, false));
+    	noAccessDateLabel = addDateLabel(noAccessForm);
+    	addStatusPage(noAccessForm, NO_ACCESS_PAGE);
+
+    	showStatusFor(selectedCatalog);
+    	return statusPages;
+    }
+
+    private FormBuilder createStatusForm() {
+    	return new FormBuilder(SwingUtils.createEmptyBorder(2, 0, 0, 0), new Insets(3, 3, 3, 3));
+    }
+
+    private ResourceLabel addDateLabel(FormBuilder form) {
+    	// showStatusFor completes the text before the page is shown.
+    	ResourceLabel label = form.addLabel(1, 0, catalogUpdatedPrefix, null, true);
+    	styleStatusLabel(label);
+    	return label;
+    }
+
+    private void styleStatusLabel(ResourceLabel label) {
+    	label.setFont(BorderProvider.getFont(10.0F));
+    	label.setVerticalTextPosition(SwingConstants.BOTTOM);
+    }
+
+    private void addStatusPage(FormBuilder form, String pageName) {
+    	// CardLayout stretches the narrower page, so the form is held at the left edge.
+    	JPanel page = new JPanel(new BorderLayout());
+    	page.add(form, BorderLayout.WEST);
+    	statusPages.add(page, pageName);
+    }
+
+    /**
+     * Shows the status page that suits the given catalog, with its date. Null stands for the Tcl
+     * Apps tab. Access is checked on every call, so a change is noticed at the next tab switch.
+     */
+    private void showStatusFor(ParentApp catalog) {
+    	boolean accessible = canRefresh(catalog);
+    	catalogLabel = accessible ? refreshDateLabel : noAccessDateLabel;
+    	catalogLabel.setText(lastUpdatedText(catalog));
+    	CardLayout layout = (CardLayout)statusPages.getLayout();
+    	layout.show(statusPages, accessible ? REFRESH_PAGE : NO_ACCESS_PAGE);
+    }
+
+    private boolean canRefresh(ParentApp catalog) {
+    	if(catalog != null)
+    		return AppUtils.canAccess(catalog);
+    	return TclAppData.hasGitAccess();
+    }
+
+    private String lastUpdatedText(ParentApp catalog) {
+    	// The formatted store date for a catalog, or the Tcl data's last-updated value for Tcl Apps.
+    	if(catalog != null)
+    		return catalogUpdatedPrefix + AppUtils.formatUpdateDate(catalog.getName());
+    	return catalogUpdatedPrefix + TclAppData.getLastUpdated();
+    }
+
+    private ParentApp catalogForTab(int tabIndex) {
+    	// Tab 0 is Tcl Apps, which has no catalog; the catalog tabs follow in list order.
+    	return tabIndex > 0 ? catalogs.get(tabIndex - 1) : null;
     }
 
     @SuppressWarnings("rawtypes")
